BundleFactory can rebuild one object from one Bundle through f. Bundled state often holds several of these objects, such as a list of media items or a sparse array keyed by index. Today every caller has to loop over those collections itself, and a null element produces an unhelpful failure deep inside f. We want each kind to decode a whole list or sparse array of bundles in one call, keeping order and keys. A list stored under an absent key should give an empty result, in line with f's fallback style. Failures should pass through as f already does them.

Each instance's kind picks a branch in f. Kind 3 builds an r7.s0_2 from a key string and four optional sub-bundles. Kind 4 hands the bundle to the r7.f1_2 constructor. Kind 5 checks a rating type and builds an r7.t1_2. Every other kind decodes a t7.d_2 from five int keys, each with a fallback. The file's header comment stresses one idea: an absent entry gives a preset value instead of an error, and any failure is rethrown unchanged through rethrow.

What f cannot do is decode more than one bundle at a time. Serialised state usually carries these objects as collections: an ArrayList of bundles under some key, or a SparseArray when entries are keyed by position. Every site that meets such a collection has to write the same loop. It also has to handle an absent list and a null element on its own, and each site may do it a little differently. Since this class is the creator for these kinds, the collection form belongs next to f and not scattered among its users.

I plan three public entry points. fromBundleList(List<Bundle>) decodes in list order, so element i of the result comes from element i of the input. fromBundleList(Bundle, String) reads an ArrayList of bundles with getParcelableArrayList and hands it to the first method. fromSparseBundleArray(SparseArray<Bundle>) keeps each key and stores the decoded value under it. All three go through one private helper, decodeElement, which calls f on a single element.

The container overload follows the rule the header states for f. getParcelableArrayList returns null when the key is missing. In that case I return a new empty ArrayList rather than throwing, just as a missing sub-bundle in kind 3 falls back to a static default rather than failing. A present but empty list also gives an empty result, so callers need not tell the two cases apart.

Null elements inside a collection need some care. If I passed null straight to f, kind 3 would fail on bundle.getString, and the default branch would fail on containsKey. Both would be a bare NullPointerException with nothing to say which entry was bad. Kind 4 would pass null into the r7.f1_2 constructor, which probably fails somewhere further away. decodeElement therefore throws an IllegalArgumentException with the message "Missing bundle at position " plus the position. For a list the position is the list index; for a sparse array it is the key, because that is what the caller will look up. This check applies only to the new collection paths. f itself keeps exactly its present behaviour.

For failures inside f, I leave everything as it is. f already catches Throwable and rethrows it unwrapped, and the helpers call f directly. A checkArgument failure in kind 5, or whatever r7.f1_2 throws, therefore reaches the caller of fromBundleList unchanged. I considered wrapping those failures with the position too, but that would change the exception type callers see compared with calling f in their own loop. It would also go against the header's promise of "unchanged". Decoding stops at the first failure and returns no partial list, which matches a plain loop.

Here is an example with the default branch, say variant0. The input list holds an empty bundle and a bundle whose only entry is the int 2 under t7.d_2.C. Today the caller writes a loop and gets t7.d_2(0, 0, 1, 1, 0) and then t7.d_2(2, 0, 1, 1, 0). With the new method, variant0.fromBundleList of that list returns a two-element list with exactly those two objects in that order. If a null is put between them, the call throws IllegalArgumentException with the message "Missing bundle at position 1".

A second example uses kind 5, variant5. Suppose the second bundle in a list holds an int other than 3 under r7.l1_2.v. f's Assertions.checkArgument fails on that element, and the caller gets the same exception it would get from calling f on that bundle alone. Nothing is returned. For a container bundle with no list under the requested key, any kind returns an empty list, and f is never called.

I considered other shapes. One was a single method taking Iterable, but the sparse case needs its keys kept, so a separate SparseArray method is clearer. Another was putting the collection logic in each caller's own creator, but this class already chooses the decoding per kind, so one set of helpers covers every variant. A default-returning overload of f would be a different feature and would weaken the rethrow contract, so I leave it out.

The new code needs two imports: android.util.SparseArray next to the existing android.util.JsonReader import, and java.util.ArrayList next to the other java.util imports. java.util.List is already imported. The header comment also needs a sentence about the collection helpers, so it still describes what the class offers. The constructor, kind, the constants, h, createExtractors and the other interface methods do not change.

Two details of sizing and typing. The ArrayList in fromBundleList(List<Bundle>) is created with the input's size, and the SparseArray with bundles.size(), to avoid growth during the loop. I assign the result of getParcelableArrayList to an ArrayList<Bundle> local so the generic inference stays simple, since Bundle is Parcelable.

A test should check these cases. Order is kept for a list with several different bundles under the default kind. An absent key in the container overload gives an empty, non-null list. Sparse keys such as 0 and 5 come back under the same keys. A null element produces IllegalArgumentException naming its position, for both a list index and a sparse key. A kind 5 element with a bad rating type passes the original exception through unchanged. Calling f directly on the same inputs should give results equal to the elements returned by the helpers.

@@ -2,7 +2,9 @@
  * Shared callback object whose int kind, fixed at construction, picks the branch that each
  * interface method takes; the public static constants are ready-made instances of those kinds. f
  * rebuilds objects from an Android Bundle, reading every key with a fallback so that an absent
- * entry gives a preset value instead of an error, and it rethrows any failure unchanged. h and
+ * entry gives a preset value instead of an error, and it rethrows any failure unchanged. The
+ * fromBundleList and fromSparseBundleArray helpers apply f to each element of a collection of
+ * bundles, keeping order or keys and letting failures through the same way. h and
  * createExtractors hand out a new one-element extractor array on each call. The remaining methods
  * are small hooks that score codecs, read JSON, continue a task or react to a success flag, and
  * none of them changes a field.
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.SparseArray;
 import com.google.android.exoplayer2.util.Assertions;
 
 import com.valledex.facescan.timewarpscanne.ui.launch.LaunchActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +146,45 @@
         }
     }
 
+    /*
+     * Decodes every bundle in the list with f, in list order, so element i of the result comes
+     * from element i of the input. An empty list gives an empty result. A null element is
+     * reported with its position; any failure inside f reaches the caller unchanged.
+     */
+    public List<r7.h_2> fromBundleList(List<Bundle> bundles) {
+        List<r7.h_2> decoded = new ArrayList<>(bundles.size());
+        for (int position = 0; position < bundles.size(); position++) {
+            decoded.add(decodeElement(bundles.get(position), position));
+        }
+        return decoded;
+    }
+
+    /*
+     * Reads a list of bundles stored under key in container and decodes it with fromBundleList.
+     * As with the keys read in f, an absent entry gives a preset value, here an empty list,
+     * instead of an error.
+     */
+    public List<r7.h_2> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
+
+    /*
+     * Decodes every bundle in the sparse array with f and stores each result under the same key.
+     * A null value is reported with its key; any failure inside f reaches the caller unchanged.
+     */
+    public SparseArray<r7.h_2> fromSparseBundleArray(SparseArray<Bundle> bundles) {
+        SparseArray<r7.h_2> decoded = new SparseArray<>(bundles.size());
+        for (int index = 0; index < bundles.size(); index++) {
+            int position = bundles.keyAt(index);
+            decoded.put(position, decodeElement(bundles.valueAt(index), position));
+        }
+        return decoded;
+    }
+
     @Override
     public w7.h_2[] h(Uri uri, Map map) {
         switch (this.kind) {
@@ -213,6 +256,14 @@
         }
     }
 
+    // Decodes one element of a list or sparse array, naming its position when it is missing.
+    private r7.h_2 decodeElement(Bundle element, int position) {
+        if (element == null) {
+            throw new IllegalArgumentException("Missing bundle at position " + position);
+        }
+        return f(element);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
